When a logged-out user acts in the SKU picker, the action is parked and replayed after login, but the replay does not always match what the user chose. An add-to-cart parked with an empty size value, or with quantity 0, comes back as a SKU subscription, and one parked without a colour name is silently dropped. After a successful login, an add-to-cart must always be sent as an add-to-cart with the values originally chosen, and a subscription must stay a subscription. Cancelling the login must still discard the waiting action, and a second login event must not resend it.

The trouble sits in how a request survives the trip through the login screen. savePendingAddCart copies ten arguments into fields of the dialog, and onLoginSuccess later looks at those fields and works out what to send. Nothing records which action the user actually took. The replay infers it from the data, and the inference goes wrong for some perfectly ordinary values.

There are two separate guesses. The first is whether anything is waiting at all, decided by pendingUserId != null. Despite its name, that field takes the third argument of savePendingAddCart, and onLoginSuccess passes it back as the third argument of addToCart, just ahead of colorValue and sizeValue. So it carries an ordinary part of the product choice, which from the position is the colour name, and it doubles as the marker for a waiting request. If that value is null, the request looks as if it never existed.

The second guess is which kind of request it is. A non-empty sizeValue together with a pendingQuantity above zero means addToCart; anything else means subscribeSku. The subscription path leans on this by storing quantity 0 and filler strings, with an empty string in the third position so that the marker is not null. That works for subscriptions, but the reverse does not hold: an add-to-cart with an empty size value or a zero quantity also lands in the else branch and is submitted as a subscription.

Take an add-to-cart parked with goods id 123, SKU code S1, colour red, size name M, an empty size value and quantity 2. Today pendingUserId becomes red, colorValue becomes M, sizeValue is empty and pendingQuantity is 2. On login the outer check passes, TextUtils.isEmpty(sizeValue) is true, and the dialog calls subscribeSku with 123 and S1. The user asked for two items in the cart and gets a subscription instead. With the new code the same input calls addToCart with 123, S1, red, M, the empty size value and quantity 2.

Now take the same choice with a null colour, size value L and quantity 1. Today pendingUserId is null, so onLoginSuccess skips the whole block and nothing is sent, with no message from that method. With the new code addToCart runs with the null colour passed through. Whether the cart accepts such a line is a separate question, but the replay should hand over what was parked and not judge it. A user who is already logged in probably sends the same value straight away, though I still have to check that at the call site.

I could add an enum for the kind of action and keep the fields. That would fix both guesses, but it leaves the misnamed fields in place, along with a switch that has to stay in step with them. Since the two actions take different arguments, the subscription would still have to invent values for slots it does not use. I could also loosen the condition, for instance by testing only the quantity, but that is still an inference from data and keeps the null marker problem.

Storing the call itself is simpler. A single Runnable field, pendingRequest, holds either an addToCart call or a subscribeSku call with its arguments captured. Null means nothing is waiting, and no product value can be mistaken for that state. The kind of request is settled when it is parked, where it is known for certain, and onLoginSuccess only has to run it. The parameters are declared final, so the anonymous classes can capture them whatever Java language level the build uses.

With that in place the subscription gets its own small method, savePendingSubscribe, taking just the two values it needs. The logged-in branch right above it calls subscribeSku(skucode, alarmPrice), and the parked version makes the same call in the same order. For SKU code S1 and alarm price 99, today's replay already ends in subscribeSku with S1 and 99 by way of the quantity 0 trick, and the new replay ends there too, without the filler.

One side effect disappears along the way. savePendingAddCart currently overwrites the dialog's own goodsId field, and for a subscription it stores the SKU code there. The captured arguments leave that field alone. It is probably read only for the first load of the product, so I expect no visible difference, but a field that keeps its meaning is safer. The skuCode, sizeValue and colorValue fields exist only to carry the parked values as far as I can tell, so they can go with the pending ones.

The rules around the login events should hold as they do now. Parking a new request replaces the earlier one, so only the latest action is replayed. Cancelling the login clears the field without running it. On success I take the request out of the field before running it, where today the marker is cleared afterwards. A second success event still finds nothing, and anything parked while the request runs is no longer wiped when onLoginSuccess finishes.

The public surface does not move. The cart product screen, the product details screen and the together-order screen build this dialog through the Builder with SimpleAddCartListener, and none of that changes. What they can notice is that some requests that used to turn into a subscription, or vanish, now go through the cart call after login, probably reaching their add-to-cart callbacks as well.

A test should park an add-to-cart with an empty size value, post a login success and check that the cart call receives the original arguments and that no subscription is submitted. The same check belongs to quantity 0 and to a null colour. A parked subscription should still submit its two values in order. Beyond that, a cancel followed by a success should send nothing, two successes in a row should send one request, and two parked actions should replay only the later one.

@@ -4,7 +4,7 @@
  * OnAddCartListener. The separate onAddToCart callback submits a SKU subscription whatever the
  * type. The Builder picks which private constructor runs, passing either a loaded Goods or only an
  * id, in which case onCreate fetches the Goods first. When an action needs a login and the user
- * has no session, the request is parked in the pending fields and LoginActivity is launched. The
+ * has no session, the request is parked in pendingRequest and LoginActivity is launched. The
  * dialog stays registered on the event bus from construction until dismiss, and replays or drops
  * the parked request on the login success or cancel event.
  */
@@ -48,23 +48,16 @@
     private String goodsId;
     private String shopId;
     private String storeId;
-    private String sizeValue;
     private int quantity;
-    private String colorValue;
     private Goods goods;
     private OnAddCartListener listener;
     private DialogType dialogType;
     /**
-     * Set by savePendingAddCart and cleared on either login event. A non-null value means a
-     * request is waiting to be replayed after login.
-     */
-    private String pendingUserId;
-    private int pendingQuantity;
-    private String pendingRemark;
-    private int pendingFlag;
-    private long pendingShopId;
-    private long pendingStoreId;
-    private String skuCode;
+     * The request that waits for a login, kept as the complete call to make afterwards. Null means
+     * that nothing is waiting. Set by savePendingAddCart and savePendingSubscribe, and cleared on
+     * either login event.
+     */
+    private Runnable pendingRequest;
 
     public enum DialogType {
         QUICKBUY,
@@ -175,9 +168,9 @@
                 if (UserCenterUtil.isLoggedIn()) {
                     subscribeSku(skucode, alarmPrice);
                 } else {
-                    // Quantity 0 is stored here, so when onLoginSuccess replays this request it
-                    // always takes the subscribeSku branch rather than addToCart.
-                    savePendingAddCart(skucode, alarmPrice, "", "-1", "-1", 0, 0, "", 0L, 0L);
+                    // Parked as a subscription, so onLoginSuccess replays it through subscribeSku
+                    // with the same two values as the branch above.
+                    savePendingSubscribe(skucode, alarmPrice);
                     LoginActivity.launch(getContext());
                 }
 
@@ -263,21 +256,30 @@
     }
 
     /**
-     * Only stores the arguments into the pending fields and into goodsId and skuCode, sending
-     * nothing. Each call overwrites any earlier pending request, so only the latest logged-out
-     * action can be replayed.
-     */
-    private void savePendingAddCart(String goodsId, String skuCode, String userId, String colorName, String sizeName, int qty, int type, String remark, long shopId, long storeId) {
-        this.goodsId = goodsId;
-        this.skuCode = skuCode;
-        pendingUserId = userId;
-        this.colorValue = colorName;
-        this.sizeValue = sizeName;
-        this.pendingQuantity = qty;
-        pendingFlag = type;
-        pendingRemark = remark;
-        pendingShopId = shopId;
-        pendingStoreId = storeId;
+     * Parks an add-to-cart request, sending nothing. The replay calls addToCart with exactly these
+     * arguments, so an empty size or a missing colour name does not change what is sent. Each call
+     * overwrites any earlier pending request, so only the latest logged-out action can be replayed.
+     */
+    private void savePendingAddCart(final String goodsId, final String skuCode, final String colorName, final String sizeName, final String size, final int qty, final int type, final String service, final long goodsCount, final long goodsWeight) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                addToCart(goodsId, skuCode, colorName, sizeName, size, qty, type, service, goodsCount, goodsWeight);
+            }
+        };
+    }
+
+    /**
+     * Parks a SKU subscription, sending nothing. Like savePendingAddCart it overwrites any earlier
+     * pending request.
+     */
+    private void savePendingSubscribe(final String goodsId, final String skuCode) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                subscribeSku(goodsId, skuCode);
+            }
+        };
     }
 
     private void loadGoods(String gdsId) {
@@ -311,25 +313,20 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // A replay happens only when pendingUserId is not null. A size plus a positive quantity
-        // goes to addToCart, and anything else goes to the SKU submission.
-        if (pendingUserId != null) {
-            if (!TextUtils.isEmpty(sizeValue) && pendingQuantity > 0) {
-                addToCart(goodsId, skuCode, pendingUserId, colorValue, sizeValue, pendingQuantity, pendingFlag, pendingRemark, pendingShopId, pendingStoreId);
-            } else {
-                subscribeSku(goodsId, skuCode);
-            }
-        }
-        // Cleared after any replay, so a second login success event does not send the same request
-        // again.
-        pendingUserId = null;
+        // The parked request is taken out of the field before it runs, so a second login success
+        // event does not send the same request again.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     @Subscribe
     public void onLoginCancel(LoginCancelEvent event) {
         // Cancelling login drops the parked request without sending it; the dialog itself stays
         // open.
-        pendingUserId = null;
+        pendingRequest = null;
     }
 
     @Override
